The Cloud Run deploy end event can only be created for managed and GKE deploy params. For any other params subtype, building the metadata throws IllegalStateException, so an analytics call can fail a deploy flow, and the settings that all params share are lost as well.

Creating the end event should work for every params subtype. An unknown subtype should still report the shared settings, plus an `unrecognized_params` entry with the value `true`, so that such events can be found in the data. Metadata for managed and GKE params must stay exactly as it is.

createDeployEndMetadataMap builds one map from the settings that all params share and then calls plus with the result of a when over the params subtype. ManagedDeployParams contributes "allow_unauthenticated" and GkeDeployParams contributes "connectivity". The else branch calls error with the text "Unhandled deployParams: $deployParams", which throws IllegalStateException. The header comment says the same thing: for any other subtype, the end event can't be created.

The cause is that the whole map is a single expression, so its least important part decides whether any of it survives. By the time the when is evaluated, the platform, the builder and the various counts have already been read successfully from CloudRunDeployParams. None of them depends on the subtype, yet all of them are thrown away because a single additional entry is unknown. For a usage tracker that is the wrong trade, since a missing detail in analytics is much cheaper than an exception in the code that runs a deploy.

The effect reaches callers directly. CloudRunDeployProcessHandler pings the start event and also asks for the end event with the same deployParams. The start event carries no deploy settings, so an unknown subtype does not disturb it, while the end event throws. At best the data would then contain a start with no matching end, and at worst the exception would interrupt the handler. How far it travels there still has to be checked, but the tracker should not raise it in the first place.

I want to split the builder along the line that already exists in the data. One private function returns the shared settings, another returns the entry for the subtype, and createDeployEndMetadataMap adds the two maps together. The public function keeps its name, its parameter and its return type, so existing calls compile as they do today. With the split, the else branch only has to answer a small question, namely which entry describes a subtype that the tracker does not know, and it can answer it without affecting the shared part.

For that answer I prefer an explicit "unrecognized_params" entry over an empty map. An empty map would also stop the exception, but it would hide the gap completely: the event would merely lack both "allow_unauthenticated" and "connectivity", and nobody would notice that the tracker had fallen behind. Today the exception is at least a loud signal to a developer, so something should replace it. A fixed key with the value "true" is easy to filter on. I don't want to put the text of deployParams into the metadata, because it is free-form and its content is up to each subtype. Catching IllegalStateException around the map builder would be worse still, since the shared settings would stay lost.

Take GKE params with two environment variables and a blank service account. The present code gives "num_environment_variables" = "2", "empty_service_account" = "true" and a "connectivity" entry, and the new code gives the same, because the shared expressions are untouched and the GKE branch still reads connectivity.value. The order of entries is unchanged too: the shared map comes first and the subtype entry is added after it. Managed params that allow unauthenticated calls still end with "allow_unauthenticated" = "true".

Now take a third subtype, also with two environment variables. Today the call throws IllegalStateException and returns nothing. After the change it returns the nine shared entries, including "num_environment_variables" = "2", and a tenth entry, "unrecognized_params" = "true". The number of entries is therefore the same for every subtype, one more than the shared settings. The new key never appears for managed or GKE params, because their branches are checked before the else.

The comments have to follow. The header ends by stating that another subtype makes the builder throw, which would become false, so it should describe the new entry instead. The documentation of createDeployEndEvent should say that the event is created for every subtype, because that is the promise a caller cares about. The key belongs in the companion object as a private constant with a short explanation, since its name is the only link between this code and whoever later searches the data for it.

A test should pin down three things: the full map for managed params, the full map for GKE params, and the map for a subtype that is neither. The third case should check the shared entries as well as the new one, because keeping them is the point of the change. It needs a small test subtype or a mock of CloudRunDeployParams, and whether that class can be extended from a test still has to be checked. If an existing test expects the IllegalStateException, it has to change with this behaviour.

@@ -4,8 +4,9 @@
  * deploy settings. The map has nine keys shared by all params plus one key picked by the params
  * subtype. For example, GKE params with two environment variables and a blank service account give
  * "num_environment_variables" = "2", "empty_service_account" = "true" and a "connectivity" entry.
- * Any other params subtype makes the map builder throw IllegalStateException, so the end event
- * can't be created for it.
+ * Any other params subtype gets "unrecognized_params" = "true" as its one extra key. The end event
+ * is still created for it with the shared settings, and the extra key shows that the subtype has no
+ * entry of its own here yet.
  */
 package com.google.cloud.tools.intellij.cloudrun.deploy
 
@@ -34,6 +35,10 @@
   /**
    * Returns the deploy end event with the deploy metadata from [createDeployEndMetadataMap]
    * attached, e.g. { "platform": "managed", "builder": "jib" }.
+   *
+   * The event is created for every [CloudRunDeployParams] subtype. A subtype that this tracker does
+   * not know is reported with its shared settings and marked as unrecognized, so that a gap in the
+   * analytics code does not fail the caller.
    */
   fun createDeployEndEvent(
     deployParams: CloudRunDeployParams
@@ -44,11 +49,17 @@
       .setPluginManagedClientEmail(deployParams.googleUserName)
 
   /**
-   * Returns the metadata for the deploy end event as a map of [String] to [String]. Visible for
-   * testing.
+   * Returns the metadata for the deploy end event as a map of [String] to [String]: the settings
+   * that all params share, followed by the entry for the params subtype. Visible for testing.
    */
   @VisibleForTesting
   fun createDeployEndMetadataMap(deployParams: CloudRunDeployParams): Map<String, String> =
+    createSharedMetadataMap(deployParams) + createSubtypeMetadataMap(deployParams)
+
+  /**
+   * Returns the settings that every [CloudRunDeployParams] has, whatever its subtype.
+   */
+  private fun createSharedMetadataMap(deployParams: CloudRunDeployParams): Map<String, String> =
     mapOf(
       "platform" to deployParams.platform.value,
       "builder" to deployParams.builder.name,
@@ -60,21 +71,31 @@
       "num_cloud_sql_instances" to deployParams.cloudSqlConnections.size.toString(),
       "num_environment_variables" to deployParams.environmentVariables.size.toString()
     )
-      .plus(
-        when (deployParams) {
-          is ManagedDeployParams -> mapOf(
-            "allow_unauthenticated" to deployParams.allowUnauthenticated.toString())
-          is GkeDeployParams -> mapOf("connectivity" to deployParams.connectivity.value)
-          else ->
-            error("Unhandled deployParams: $deployParams")
-        }
-      )
+
+  /**
+   * Returns the single entry that depends on the params subtype. A new subtype should get its own
+   * branch here; until then its events carry [UNRECOGNIZED_PARAMS_KEY].
+   */
+  private fun createSubtypeMetadataMap(deployParams: CloudRunDeployParams): Map<String, String> =
+    when (deployParams) {
+      is ManagedDeployParams ->
+        mapOf("allow_unauthenticated" to deployParams.allowUnauthenticated.toString())
+      is GkeDeployParams ->
+        mapOf("connectivity" to deployParams.connectivity.value)
+      // Tracking must not fail a deploy, so mark the event instead of throwing.
+      else ->
+        mapOf(UNRECOGNIZED_PARAMS_KEY to "true")
+    }
 
   /**
    * The tracker is an IntelliJ service, so callers reach it through getInstance rather than
    * constructing it.
    */
   companion object {
+    // Present, with the value "true", only on end events whose params subtype has no entry of its
+    // own in the metadata.
+    private const val UNRECOGNIZED_PARAMS_KEY = "unrecognized_params"
+
     // The !! turns a missing service registration into a NullPointerException instead of a null
     // result.
     fun getInstance(): CloudRunDeployTracker = ServiceManager.getService(
